The castle tests check that a refusal prints the right words, but hardly look at what else it did. The two refused tents are checked in different ways, a refused duel is judged by its text alone, and refused journeys only by the player not riding. A refusal that used up the tent, emptied the pack or opened a screen would pass. Every refusal in these tests should also prove that it left the castle's kingdom, the number of castles, the running invasion and the player's ride, screen and inventory as they were. No existing check may be lost.

The tests in this class rest on refusals, and a refusal is two promises at once: the server says no, and the server does nothing. The present code checks the first promise carefully in almost every case. The second is checked piecemeal, with a different side effect picked at each place, so how much a refusal is really held to depends on which test it sits in.

The invasion helper looks for the message and then asks for an empty active invasion id. The first refused tent compares the number of castles before and after. The second refused tent only asks whether the spot at 7400, 70, -7000 is claimed. The two refused journeys share one check, made after both, that the player is riding nothing. The storage request only looks at the open screen, and the duel only at the printed sentence.

Take the second tent as an example. Suppose the limit refuses it with "the most allowed" but a settlement is still registered under some other claim. With N castles before, there are N + 1 afterwards. The present lines find the message, find no claim at 7400, 70, -7000, and pass. If the refusal is compared on the castle count as well, N against N + 1 fails at that point.

The tent itself is a second gap. The current helper puts a tent in the hand, uses it and then clears the hand, all inside the captured action. Whether the refused use consumed the tent is wiped out before any assertion could look. With the standing taken while the tent is held and compared before the hand is emptied, a tent that vanishes shows up as one differing slot.

I want one description of what a refusal must leave alone, applied in the same way everywhere. A small private record, Standing, holds the castle, its owner kingdom id, the castle count, the player's active invasion castle id, what the player rides, the open screen and the inventory slot by slot. Record equality then does the comparison, and a failure prints both sides with named components, which should make the changed thing easy to find.

The other way would be to add the missing assertions at each place. That would repeat the same handful of checks for every refusal, and the next refusal someone writes would again carry only the ones its author thought of. Putting the comparison inside the refusal helper means a new case gets all of it by being written at all.

The order of events matters. The standing has to be taken before the action runs, yet I would like each refusal to stay a single call. Java evaluates arguments from left to right, so passing the standing first and the captured output last gives the right order. That is easy to break by accident, so the helper's comment says it outright. It also keeps the lambdas going straight into capture, as they do today, so I need no assumption about which functional type capture takes.

For the inventory I compare the printed form of each stack, prefixed with its slot number, instead of the stacks themselves. Stacks can be changed in place, so holding references would compare a stack with itself and never notice a lower count. The printed form probably carries the item and the count, which is what a refusal could take or give. It may miss a change to data inside a stack, and I accept that here. The ride and the screen are held as plain objects, because being the same one is all that matters.

I leave the player's position out. A refused journey should not move the player, but the shared world may nudge someone standing next to a rider, and an exact comparison could then fail for reasons unrelated to the refusal. The ride is the steadier sign that a journey began, and the existing check that the player rides nothing stays beside the new comparison.

The journey test clears the inventory so the fare cannot be paid. Comparing an empty pack with an empty pack would only show that nothing was handed out. So I put one tent in slot 0 after clearing. A tent is presumably not money, so the fare still cannot be met and "The journey costs" should still be printed. If a refusal emptied the pack, the present lines would pass, while the new ones see the tent in slot 0 before and something else after. The loop in the finally block writes every slot back, slot 0 included, so the tent does not leak to other tests.

Tents need a little restructuring. Holding, using and emptying the hand become separate steps. Placing a tent that is meant to succeed still runs them in that order. A refused tent goes through its own helper, which takes the standing between holding and using, and empties the hand in a finally block so that a failed comparison does not leave a tent behind. I expect the tent's own code to refuse before it spends the item, but that still has to be checked; if it does not, the new comparison brings out a real fault.

The storage case does not read any printed text today, and I do not want to guess at one. It keeps the check that the open screen is the player's own and adds the comparison of the standing. In the duel test I take the standing before the challenge is even described, so describing is covered along with the refused action, and I compare once more after the tourney description, since asking whether something is available should not change anything either.

The invasion helper now takes the castle, because the standing needs its owner kingdom. It sends that castle's id, which is probably the same "winterfell" that is spelled out today. The check that the active invasion id is empty stays as it is. It is stricter than the comparison, which would also accept an invasion that was already running before the request. A failed message check now prints the expected words next to what the server printed, which identifies the mode as well as the old prefix did, since the four messages differ.

What these tests should pin down, then, is that each refusal prints its message and leaves an equal standing: raid, conquer, crusade and challenge at Winterfell, the tent near Ashford and the tent beyond the limit, the route to the same castle and the unpaid fare, the storage of a player's castle, and the duel. Positive cases, such as the first tent that does found a settlement, stay outside the comparison because they are supposed to change things. The opening comment of the class should state the new rule, so that whoever adds the next refusal knows to use it.

@@ -1,6 +1,8 @@
 /*
  * Checks the refusals and limits that the castle features rest on. It sends the payloads the
- * shared player's client would send and reads back what the server printed. Changes to character
+ * shared player's client would send and reads back what the server printed. Every refusal is also
+ * held against the standing taken just before it, so one that prints the right words but still
+ * changes the castle or the player's things fails. Changes to character
  * and reputation happen only inside keepPlayerProfiles blocks, which restore both on close. World
  * changes, such as a founded settlement, a cleared inventory or a castle's player owner, are
  * undone in finally blocks. Because the world is shared, castles are made ready first, and for
@@ -47,27 +49,23 @@
             character().setSelectedKingdomId(winterfell.getOwnerKingdomId());
             character().setSelectedReligionId(winterfell.getOwnerReligionId());
             reputation().setExactTitle(ReputationTitle.PEASANT);
-            assertRefused("raid", "Your title does not allow this invasion.");
+            assertInvasionRefused(winterfell, "raid", "Your title does not allow this invasion.");
             reputation().setExactTitle(ReputationTitle.LORD);
-            assertRefused("conquer", "You cannot conquer a castle of your own kingdom.");
+            assertInvasionRefused(winterfell, "conquer", "You cannot conquer a castle of your own kingdom.");
             reputation().setExactTitle(ReputationTitle.PRIEST);
-            assertRefused("crusade", "A crusade needs a castle of another faith.");
+            assertInvasionRefused(winterfell, "crusade", "A crusade needs a castle of another faith.");
             reputation().setExactTitle(ReputationTitle.LORD);
             character().setSelectedKingdomId("agob:the_riverlands");
-            assertRefused("challenge", "You can only challenge castles of your own kingdom.");
+            assertInvasionRefused(winterfell, "challenge", "You can only challenge castles of your own kingdom.");
         }
     }
 
     @Test
     void aTentNearACastleOrBeyondTheLimitFoundsNothing() throws Exception {
         CastleInstance ashford = readyCastle("ashford");
-        int before = GotCastles.getWorldState(world()).getAll().size();
         // Just outside the claim, the settlement's own claim would overlap it.
         class_2338 nearAshford = ashford.getBannerPos().method_10069((ashford.getClaimRadiusChunks() + 2) * 16, 0, 0);
-        String nearCastle = capture(() -> placeTent(nearAshford));
-        assertTrue(nearCastle.contains("This land is claimed by Ashford."), nearCastle);
-        // The refusal must not create a castle.
-        assertEquals(before, GotCastles.getWorldState(world()).getAll().size());
+        assertTentRefused(ashford, nearAshford, "This land is claimed by Ashford.");
 
         class_2338 first = new class_2338(7000, 70, -7000);
         placeTent(first);
@@ -76,9 +74,9 @@
             assertNotNull(settlement);
             // The second tent is 400 blocks east, well outside the first claim, so only the limit
             // on settlements can refuse it.
-            String second = capture(() -> placeTent(new class_2338(7400, 70, -7000)));
-            assertTrue(second.contains("the most allowed"), second);
-            assertNull(GotCastles.getWorldState(world()).findClaimAt(new class_2338(7400, 70, -7000)));
+            class_2338 beyondLimit = new class_2338(7400, 70, -7000);
+            assertTentRefused(settlement, beyondLimit, "the most allowed");
+            assertNull(GotCastles.getWorldState(world()).findClaimAt(beyondLimit));
             // The banner lies inside a castle's claim and is refused, while a point 20 blocks from
             // the tent lies in the player's own settlement and is allowed.
             assertFalse(GotCastles.canPlaceVehicleInCastleClaim(player(), world(), ashford.getBannerPos()));
@@ -107,10 +105,13 @@
         }
         player().method_31548().method_5448();
         try {
-            String sameCastle = capture(() -> send(new RequestVoyagePayload(rider.method_5628(), "winterfell", "cart")));
-            assertTrue(sameCastle.contains("There is no route to that place."), sameCastle);
-            String noFare = capture(() -> send(new RequestVoyagePayload(rider.method_5628(), "white_harbor", "cart")));
-            assertTrue(noFare.contains("The journey costs"), noFare);
+            // A tent pays no fare, but it gives a refusal something it could wrongly take. The
+            // finally block overwrites its slot with the rest.
+            player().method_31548().method_5447(0, new class_1799(GotItems.TENT));
+            assertRefused(Standing.of(winterfell), "There is no route to that place.",
+                    capture(() -> send(new RequestVoyagePayload(rider.method_5628(), "winterfell", "cart"))));
+            assertRefused(Standing.of(winterfell), "The journey costs",
+                    capture(() -> send(new RequestVoyagePayload(rider.method_5628(), "white_harbor", "cart"))));
             // A refused journey must not leave the player riding anything.
             assertNull(player().method_5854());
         } finally {
@@ -128,8 +129,10 @@
             // A random player UUID makes winterfell a player's castle, so the granted title must
             // not open its storage and the open screen stays the player's own.
             winterfell.setOwnerPlayerUuid(java.util.UUID.randomUUID());
+            Standing before = Standing.of(winterfell);
             send(new RequestCastleStoragePayload("winterfell"));
             assertSame(player().field_7498, player().field_7512);
+            assertEquals(before, Standing.of(winterfell));
         } finally {
             // Clearing the owner returns the castle to other tests; the title is undone by
             // keepPlayerProfiles.
@@ -147,30 +150,83 @@
             assertNotEquals("agob:the_riverlands", duskendale.getOwnerKingdomId());
             AbstractKingdomNpcEntity lord = npc("duskendale", KingdomNpcRole.LORD);
             moveTo(lord.method_24515());
+            // Taken before the descriptions, because asking what is available must change nothing.
+            Standing before = Standing.of(duskendale);
             // The described challenge and the chat action must agree: the description reports it
             // as unavailable, and the action prints a refusal.
             assertFalse(GotCastles.describeTitleChallenge(player(), lord).available());
-            String refused = capture(() -> send(new RequestNpcChatActionPayload(lord.method_5628(), "challenge_for_title")));
-            assertTrue(refused.contains("The lord will not duel you now."), refused);
+            assertRefused(before, "The lord will not duel you now.",
+                    capture(() -> send(new RequestNpcChatActionPayload(lord.method_5628(), "challenge_for_title"))));
             assertFalse(GotCastles.describeTourney(player(), lord).available(), "only arena masters hold tourneys");
-        }
-    }
-
-    private static void assertRefused(String mode, String message) {
-        String result = capture(() -> send(new RequestCastleInvasionPayload("winterfell", mode)));
-        assertTrue(result.contains(message), mode + ": " + result);
-        // Besides the printed refusal, no invasion may have started, so the player's active
-        // invasion castle id stays empty.
+            assertEquals(before, Standing.of(duskendale));
+        }
+    }
+
+    /**
+     * Checks the printed refusal and that nothing else came of it. Arguments are evaluated from
+     * left to right, so a call that passes Standing.of first and the captured action last still
+     * takes the standing before the action runs.
+     */
+    private static void assertRefused(Standing before, String message, String printed) {
+        assertTrue(printed.contains(message), "expected \"" + message + "\" in: " + printed);
+        assertEquals(before, Standing.of(before.castle()), "refused, yet something changed: " + message);
+    }
+
+    private static void assertInvasionRefused(CastleInstance castle, String mode, String message) {
+        assertRefused(Standing.of(castle), message,
+                capture(() -> send(new RequestCastleInvasionPayload(castle.getId(), mode))));
+        // An equal standing could still hold an invasion that was running before, so the player's
+        // active invasion castle id must also be empty.
         assertEquals("", GotCastles.getActiveInvasionCastleId(player().method_5667()));
     }
 
+    private static void assertTentRefused(CastleInstance castle, class_2338 ground, String message) {
+        holdTentAt(ground);
+        try {
+            // The standing is taken with the tent in hand, so a refused tent may neither create a
+            // castle nor be used up.
+            assertRefused(Standing.of(castle), message, capture(() -> useTent(ground)));
+        } finally {
+            emptyHand();
+        }
+    }
+
     private static void placeTent(class_2338 ground) {
-        // Uses the tent on the top face of the ground block while standing just above it, then
-        // empties the hand so later steps don't hold a tent.
+        holdTentAt(ground);
+        useTent(ground);
+        emptyHand();
+    }
+
+    private static void holdTentAt(class_2338 ground) {
         moveTo(ground.method_10084());
         player().setStackInHand(class_1268.field_5808, new class_1799(GotItems.TENT));
+    }
+
+    private static void useTent(class_2338 ground) {
+        // Uses the tent on the top face of the ground block; holdTentAt stands the player above it.
         GotItems.TENT.method_7884(new class_1838(player(), class_1268.field_5808,
                 new class_3965(class_243.method_24953(ground), class_2350.field_11036, ground, false)));
+    }
+
+    private static void emptyHand() {
+        // Later steps must not hold a tent.
         player().setStackInHand(class_1268.field_5808, class_1799.field_8037);
     }
+
+    /** Everything a refusal must leave as it was, for one castle and the shared player. */
+    private record Standing(CastleInstance castle, String ownerKingdomId, int castleCount,
+                            String invasionCastleId, Object ride, Object screen, List<String> inventory) {
+
+        static Standing of(CastleInstance castle) {
+            // Stacks can change in place, so their printed form is kept instead of the stacks.
+            List<String> inventory = new ArrayList<>();
+            for (int slot = 0; slot < player().method_31548().method_5439(); slot++) {
+                inventory.add(slot + ": " + player().method_31548().method_5438(slot));
+            }
+            return new Standing(castle, castle.getOwnerKingdomId(),
+                    GotCastles.getWorldState(world()).getAll().size(),
+                    GotCastles.getActiveInvasionCastleId(player().method_5667()),
+                    player().method_5854(), player().field_7512, inventory);
+        }
+    }
 }
